When the system recreates the main screen, for example after a configuration change, it always comes back on the home tab, even if the user was on the tasbih tab. It should reopen on the tab that was showing; a fresh start should still open home.

After a recreation, initData finds the tab fragments that were added before again by their tags, so the tabs themselves survive. The choice between them does not: the method sets currentShowFragment to the tasbih fragment if it is added and then always calls switchFragment(0). Nothing records which tab was open, although initData already receives savedInstanceState and never reads it. Someone counting on the tasbih tab is thrown back to home and has to find their way back.

The natural place for this is the saved instance state, because the answer belongs to this one screen and should vanish when the user starts afresh. Storing it in persistent settings would also change which tab a normal launch opens, which nobody wants. I write the index of currentShowFragment in the fragments array, and only when that field is non-null, so a save that happens before the tabs are built touches nothing.

Changing only the argument of switchFragment is not enough. currentShowFragment has to name the tab that is to be hidden, so it must be the other one, fragments[1 - tab]. If it stayed at fragments[1] while tab 1 was requested, the target would already count as current, and the switch would probably do nothing and leave the label without its highlight. With a saved value of 1, the present lines set the current fragment to fragments[1] and switch to 0; the new ones set it to fragments[0] and switch to 1. With a saved value of 0, both take fragments[1] and switch to 0.

On a fresh start the bundle is null, so tab is 0, the new tasbih fragment is not added, currentShowFragment stays null and home opens as today. LanguageActivity and LoadingActivity open this screen by class, which probably creates a new instance and so still lands on home. A test should recreate the activity from each tab and check which fragment is visible and which label is selected, and also check a launch without saved state.

@@ -2,7 +2,8 @@
  * Main screen host that swaps a home tab and a tasbih tab inside one container, opens an
  * instruction screen from a third button, and forwards EventBus messages to MainPresenter by their
  * numeric type. initData registers for events, builds or restores the tab fragments and shows the
- * home tab. It then asks the presenter to refresh user info and requests location and Bluetooth
+ * home tab, or after a restore the tab that was open. It then asks the presenter to refresh user
+ * info and requests location and Bluetooth
  * permissions. Once they are granted, the activity starts the location lookup and stores
  * coordinates through KVUtil. If fine location is held and the logged-in user has a ring MAC, it
  * also starts a BLE scan and connect. onDestroy removes the EventBus registration made in
@@ -74,18 +75,30 @@
         EventBus.getDefault().unregister(this)
     }
 
+    private companion object {
+        const val KEY_CURRENT_TAB = "current_tab"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initData, so a recreated screen reopens on the same tab.
+        currentShowFragment?.let { outState.putInt(KEY_CURRENT_TAB, fragments.indexOf(it)) }
+    }
+
     override fun setLayoutId() = R.layout.activity_main
 
     override fun initData(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
-        // Must be built before switchFragment(0), which indexes this array.
+        // 0 (home) on a fresh start, otherwise the tab that was open when the state was saved.
+        val tab = savedInstanceState?.getInt(KEY_CURRENT_TAB, 0) ?: 0
+        // Must be built before switchFragment(tab), which indexes this array.
         // After a restore the manager already holds the tabs added before: they are reused, and
-        // the first switch hides the tasbih tab if it was restored.
+        // the first switch hides the other tab if it was restored.
         fragments = arrayOf(supportFragmentManager.findFragmentByTag("0") ?: HomeFragment(),
             supportFragmentManager.findFragmentByTag("1") ?: TabishFragment(), SetFragment())
         // On a fresh start this stays null, so the first switch only adds the home tab.
-        currentShowFragment = fragments[1].takeIf { it.isAdded }
-        switchFragment(0)
+        currentShowFragment = fragments[1 - tab].takeIf { it.isAdded }
+        switchFragment(tab)
         presenter?.refreshUserInfo()
 
         // Android 12 and later need the runtime Bluetooth scan, advertise and connect permissions;
